With tap_to_refresh on, a home page changed since the one last shown is offered to the user on every load until they accept it. There is no way to say no. The home screen should be able to record that the user declined the waiting page. That same page should then stay unoffered, even after a restart, while any later change is offered as usual.

In homePage, once tap_to_refresh is on and a page was shown before, the only test for offering an update is whether the modified_date of the stored page differs from that of the reply. If it differs, object3 gets the changed sections, object1 goes back to the sections shown before, is_new_updates_available is put as true and the reply text goes into pendingHomePage. Nothing in that decision knows about a refusal, so a user who is content with the current page gets the same offer on each load.

I want a counterpart to homePageApplied that the screen can call when the user turns the offer down. It has to remember which page was refused, and modified_date is already what homePage uses to tell pages apart, so that date alone is enough to keep. Clearing pendingHomePage by itself would not do, because the next load would simply fill it again. Writing the refused page to HOME_PAGE_SHOWN would silence the offer, but the next load would then show the very sections the user refused. A separate preference avoids both, and it outlives the process, which a static field would not.

Take a stored page with modified_date "1" and a reply with "2". At present every load returns the old sections in object1, the new ones in object3 and the flag as true. With the change, the first load does the same. After the user declines, the next load with "2" still has the old sections in object1, but object3 is null, the flag is false and nothing is pending. A reply with "3" matches neither date, so it is offered in full. With tap_to_refresh off, the branch is never entered, so a declined page is shown directly, which is right because that setting leaves the user no choice.

A few details matter. The declined date is read with a null default, so a reply without a modified_date, which optString reads as an empty string, is not mistaken for a refused one when nothing has been declined. The flag is written as false explicitly and object3 is cleared, in case the reply's own configuration already carries the flag as true. object2 and object4 are left alone, so they go on describing the fetched page just as they do while an update waits. Declining when nothing waits does nothing. Reading the date back means parsing pendingHomePage, which throws a checked exception; that text comes from reply.toString(), so a failure there would be a programming error, and I wrap it rather than burden a tap handler with it.

Existing callers of homePage and homePageApplied see no difference until something is declined; the home screen still has to call the new method from its own dismiss action. A test should pin down that "2" is offered, then declined and no longer offered with the old sections kept, that homePageApplied after the refusal does not switch to "2", and that "3" is offered again.

@@ -67,10 +67,30 @@
         }
     }
 
+    /** The preference that keeps the modified_date of the home page the user last declined. */
+    private static final String HOME_PAGE_DECLINED = "home_page_configuration_declined";
+
+    /** The user declined the changed home page: it is not offered again, a later change is. */
+    public static void homePageDeclined(Context context) {
+        String pending = pendingHomePage;
+        if (pending != null) {
+            try {
+                String modified = new JSONObject(pending).optString("modified_date");
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(HOME_PAGE_DECLINED, modified).apply();
+            } catch (org.json.JSONException e) {
+                // the pending page is the text of a JSONObject, so it always parses
+                throw new IllegalStateException(e);
+            }
+            pendingHomePage = null;
+        }
+    }
+
     /**
      * The home page as the home screen gets it. With tap_to_refresh, a configuration changed since
      * the one shown before (another modified_date) waits for the user's tap: object1 stays the
      * sections shown before, object3 holds the changed ones and is_new_updates_available is set.
+     * A changed configuration that the user declined is not offered: object1 stays the sections
+     * shown before, object3 is null and is_new_updates_available is false.
      */
     static ConfigModel homePage(Context context, JSONObject reply) throws org.json.JSONException {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -80,10 +100,11 @@
         if (configuration.optBoolean("tap_to_refresh") && !TextUtils.isEmpty(shown)) {
             JSONObject before = new JSONObject(shown);
             if (!before.optString("modified_date").equals(reply.optString("modified_date"))) {
-                model.object3 = model.object1;
+                boolean declined = reply.optString("modified_date").equals(prefs.getString(HOME_PAGE_DECLINED, null));
+                model.object3 = declined ? null : model.object1;
                 model.object1 = DynamicLayoutUtility.getInstance().layouts(before.optJSONArray("elements"), "-1");
-                configuration.put("is_new_updates_available", true);
-                pendingHomePage = reply.toString();
+                configuration.put("is_new_updates_available", !declined);
+                pendingHomePage = declined ? null : reply.toString();
                 return model;
             }
         }
